When a detail view closes, the placeholder cell gets only the heart drawable and the two counts' text from the detail view. The heart's selected state and the content descriptions of the heart and both counts are not copied. If the user voted in the detail view, the cell can show the new vote while screen readers still announce the old state. The whole visible state should be carried back.

Today `onAnimationEnd` does the hand-back inline. It looks up the heart image, the votes text and the comments text in both `fragment.detailView` and `fragment.placeholderView`. It then copies three things: the drawable via `setImageDrawable(detailHeart.getDrawable())`, and the two strings via `setText(...getText())`. Nothing else moves across. Voting in the detail view probably changes more than the drawable: the heart's selected flag, and the descriptions that accessibility services read. The placeholder keeps whatever it had when the detail opened, so the revealed cell looks right but reports stale state.

Adding more lines to the existing block would double its six lookups and make it harder to see which pairs belong together. Both `detailView` and `placeholderView` use the same ids, so I am adding two small private helpers keyed by id. `copyHeart(int)` copies the drawable, the `isSelected()` state and the content description. `copyText(int)` copies the text and the content description. The block inside `if (fragment.placeholderView != null)` becomes three calls: one `copyHeart` for `R.id.heartImage` and `copyText` for `R.id.votesCount` and `R.id.comments`. I am not adding a generic "copy every attribute" routine. Only these three views are handed back, and their types differ, so per-type helpers fit.

The helpers read `fragment.detailView` and `fragment.placeholderView` directly. They are called at the same point as today's code: inside the placeholder null check and before `detailView` is set to null further down. So the existing comment about ordering still holds. What stays unchanged:
- the order of the `setVisibility(View.VISIBLE)`, `listener.onShow()` and keyboard-hiding calls after the copy;
- the detach of `detailView`;
- the final fragment removal.

The helpers keep the file's explicit casts and, like the current lines, do no null checks on the looked-up views.

One edge case is a null content description on the detail side. Passing null to `setContentDescription` clears the placeholder's description. I copy it anyway, because an empty description is less misleading than one describing the pre-vote state. The selected flag is copied whether it is true or false, so un-voting is carried back as well as voting.

An example: the cell opens with a heart that is not selected, described as "Vote", and a count of "12". In the detail view the user votes. The heart becomes selected, its description becomes "Unvote", and the count becomes "13". Under the current lines the placeholder shows the new drawable and "13", but stays unselected and still says "Vote". Under the new lines it is selected, says "Unvote" and shows "13". A second example: the count has a description only in the detail layout, such as "13 votes". Today the placeholder's description is untouched; now it becomes "13 votes".

A test should open and close a detail after toggling the vote, then assert on the placeholder heart: `isSelected()`, its content description, and the drawable. It should also check both text views' text and descriptions, and that `onShow` still fires after those values are in place.

@@ -30,15 +30,9 @@
         // The copy reads detailView, so it must run before detailView is cleared below. Without a
         // placeholder, the show callback and keyboard hiding are skipped.
         if (fragment.placeholderView != null) {
-            ImageView detailHeart = (ImageView) fragment.detailView.findViewById(R.id.heartImage);
-            ImageView placeholderHeart = (ImageView) fragment.placeholderView.findViewById(R.id.heartImage);
-            TextView detailVotes = (TextView) fragment.detailView.findViewById(R.id.votesCount);
-            TextView placeholderVotes = (TextView) fragment.placeholderView.findViewById(R.id.votesCount);
-            TextView detailComments = (TextView) fragment.detailView.findViewById(R.id.comments);
-            TextView placeholderComments = (TextView) fragment.placeholderView.findViewById(R.id.comments);
-            placeholderHeart.setImageDrawable(detailHeart.getDrawable());
-            placeholderVotes.setText(detailVotes.getText());
-            placeholderComments.setText(detailComments.getText());
+            copyHeart(R.id.heartImage);
+            copyText(R.id.votesCount);
+            copyText(R.id.comments);
             fragment.placeholderView.setVisibility(View.VISIBLE);
             if (listener != null) {
                 listener.onShow();
@@ -64,4 +58,22 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    // Carries the heart's drawable, selected state and content description from detailView onto
+    // the placeholder cell, so the cell reflects a vote made in the detail view.
+    private void copyHeart(int id) {
+        ImageView source = (ImageView) fragment.detailView.findViewById(id);
+        ImageView target = (ImageView) fragment.placeholderView.findViewById(id);
+        target.setImageDrawable(source.getDrawable());
+        target.setSelected(source.isSelected());
+        target.setContentDescription(source.getContentDescription());
+    }
+
+    // Carries a count's text and content description from detailView onto the placeholder cell.
+    private void copyText(int id) {
+        TextView source = (TextView) fragment.detailView.findViewById(id);
+        TextView target = (TextView) fragment.placeholderView.findViewById(id);
+        target.setText(source.getText());
+        target.setContentDescription(source.getContentDescription());
+    }
 }
